In the report pie chart, when two users share a name, selecting either slice shows the sales figure of the first one in the list. The centre text should show the figure for the slice actually selected, so the report does not credit sales to the wrong person.

When a slice is selected, onValueSelected compares the slice label with each name in Users and, on a match, reads UsersSales at Users.indexOf(i). The two lists are parallel, so this works while names are unique. With a repeated name, indexOf always returns the first position, and the comment above the loop even says so. The second user's sales can therefore never appear in the centre text. Nothing fails visibly: the name is right and the amount belongs to somebody else.

The label alone cannot separate two equal names, but the callback also receives a Highlight, which the method ignores today. For a pie chart, its x value is the index of the selected slice. I use that index when it lies inside Users and the name there equals the label. Otherwise I fall back to indexOf. Trusting the index without comparing the name would be simpler, but it would depend entirely on the slices being built in the order of Users. That is probably the case, but it still has to be checked where the chart entries are created. Taking the amount from the entry itself is also tempting, but the entry may hold a percentage instead of the sales figure.

Take Users as ["u1", "u2", "u1"] and UsersSales as [4.5f, 9f, 7f]. Selecting the third slice gives a highlight x of 2. The present lines look up indexOf("u1"), get 0 and show 4.5 with the currency symbol. The new lines find "u1" at index 2 and show 7.0. Selecting "u2" shows 9.0 both before and after.

A null highlight, an index outside Users or a name that does not match all lead to the first match, as today. The loop still sets the text once per matching name, but each pass now computes the same correct index, so the result is stable. The new lookup does rely on UsersSales being as long as Users, which the comment about parallel lists already promises. A test should pin down both "u1" slices, a null highlight, and a highlight whose index points at a different name.

@@ -205,12 +205,12 @@
 
         // Users and UsersSales are parallel lists. For example, with Users ["u1","u2"] and
         // UsersSales [4.5f, 9f], selecting "u2" gives index 1, so the centre text shows "u2", a
-        // newline and 9.0 with the currency symbol. With duplicate names, indexOf returns the
-        // first match.
+        // newline and 9.0 with the currency symbol. With duplicate names, the highlighted slice
+        // decides which of the users is meant.
         for (i in (owner as ReportFragment).Users) {
             val label = pieEntry.label
             if (label != null && label.equals(i)) {
-                (owner as ReportFragment).pieUserSales.setCenterText(label + "\n" + Util.formatPriceWithCurrencySymbol(((owner as ReportFragment).UsersSales.get((owner as ReportFragment).Users.indexOf(i)) as Float).toDouble())
+                (owner as ReportFragment).pieUserSales.setCenterText(label + "\n" + Util.formatPriceWithCurrencySymbol(((owner as ReportFragment).UsersSales.get(indexOfSelectedUser(label, h)) as Float).toDouble())
                 )
             }
 
@@ -236,4 +236,17 @@
         return (owner as Canvas).save()
     }
 
+    /**
+     * For a pie chart, the highlight's x is the index of the selected slice. It is used only if
+     * the user at that index has the slice's label; otherwise the first user with that name is
+     * taken.
+     */
+    private fun indexOfSelectedUser(label: String, h: Highlight?): Int {
+        val users = (owner as ReportFragment).Users
+        val slice = h?.x?.toInt() ?: -1
+        if (slice in users.indices && label.equals(users.get(slice)))
+            return slice
+        return users.indexOf(label)
+    }
+
 }
